The selection view has two ways to mark a template as selected: a user tap, and the default chosen when templates load. Each path spells out the same steps for itself: rebuilding the list with new isSelected values, storing and binding it, posting the selection event and hiding the required message. A later change to any of these steps has to be made twice and can easily be missed in one path. Each step should be written once and used by both paths. Events, required-message behaviour, the data bound and the order of these calls must stay exactly as they are.

Two methods in this class do nearly the same work. onItemSelected posts a TemplateItemSelectEvent, hides the required message and then calls setSelectedItem, which maps templateData to copies, stores the result and binds it. onTemplatesLoaded maps the incoming templates to copies, stores and binds them, and then, if a default item is found, posts the event and hides the message. So there are two copies of "mark, store, bind" and two copies of "post, hide the message". Nothing is broken today, but the rules for a selection live in four places where two would do.

The obvious idea is a single method that performs a whole selection, but the order of the calls rules it out. A tap posts the event first and binds last, while a load binds first and posts afterwards. A subscriber or the binder may depend on that order, and I have no reason to alter it. I therefore want two small private helpers, bindTemplates and announceSelection, which each path calls in its own order. That removes the repetition and leaves the one real difference between the paths easy to see.

The next question is what bindTemplates takes besides the list. Passing the selected id looks simplest, but onTemplatesLoaded evaluates initialState.get().selectedTemplateId inside the map lambda. With an empty list, the initial state is never read there. Computing the id up front would read it even when there is nothing to mark, which is a small but real difference for a lazily supplied value. Passing a function from item to Boolean keeps the read where it is, and each caller states its own matching rule in one line.

Take a load of templates 3, 7 and 9 with selectedTemplateId 7. At present the map marks only 7, the list is bound, the marked copy of 7 is posted and the message is hidden. With the helpers, bindTemplates marks 7 through the same comparison and binds the list, firstOrNull finds that copy, and announceSelection posts it and hides the message. If the id is null or matches nothing, defaultItem is null and the else branch still calls toggleRequiredMessage(true) without posting anything.

Now take a tap on 9 after that load. At present the event carries the tapped item, the message is hidden, and the list is then rebuilt with 9 marked and 7 unmarked. Afterwards, announceSelection(item) does the first two steps and bindTemplates(templateData) with a comparison against item.id does the rest. The posted object is still the tapped item itself and not the fresh copy, so its isSelected value is whatever the caller passed in. I will note that in the helper's comment, because someone tidying up later could easily swap in the copy.

A tap before the first load also needs care, because templateData is lateinit. Today the event is posted and the message hidden before setSelectedItem reads the property and fails. In the new form templateData is read as an argument to bindTemplates, after announceSelection has returned, so the failure comes at the same point. The comment on the property names setSelectedItem as the reader, and that method goes away, so the comment has to name onItemSelected instead.

Only method bodies and private members are involved. The provider module that constructs TemplateSelectionView keeps working with the same constructor call, and both callback overrides keep their signatures.

Tests should pin down order as well as content. For a load with a matching default, they should check that the bind comes before the event and that only the matching item is marked. For a tap, they should check that the event and toggleRequiredMessage(false) come before the bind, and that the posted item is the one passed in. A load with an empty list should bind an empty list, show the message, post nothing and leave initialState unread.

@@ -25,7 +25,7 @@
 ) : BaseView(dataSource), TemplateSelectionViewCallbacks, TemplateSelectionDataSourceCallbacks {
 
     /**
-     * This has no value until onTemplatesLoaded runs, and setSelectedItem reads it, so a tap must
+     * This has no value until onTemplatesLoaded runs, and onItemSelected reads it, so a tap must
      * come after the first load.
      */
     private lateinit var templateData: List<TemplateItemViewModel>
@@ -36,35 +36,43 @@
     }
 
     override fun onItemSelected(item: TemplateItemViewModel) {
-        eventBus.postEvent(TemplateItemSelectEvent(item))
-        viewBinder.toggleRequiredMessage(false)
-        setSelectedItem(item.id)
+        announceSelection(item)
+        bindTemplates(templateData) { it.id == item.id }
     }
 
     override fun onTemplatesLoaded(templates: List<TemplateItemViewModel>) {
-        templateData = templates.map {
-            it.copy(isSelected = it.id == initialState.get().selectedTemplateId)
-        }
-        viewBinder.bindTemplateData(templateData)
+        bindTemplates(templates) { it.id == initialState.get().selectedTemplateId }
 
         // For example, with selectedTemplateId 7 and templates 3, 7 and 9, only 7 is marked,
         // posted and the message hidden. A null or unmatched id selects nothing and shows the
         // message.
         val defaultItem = templateData.firstOrNull { it.isSelected }
-        if(defaultItem != null){
-            eventBus.postEvent(TemplateItemSelectEvent(defaultItem))
-            viewBinder.toggleRequiredMessage(false)
+        if (defaultItem != null) {
+            announceSelection(defaultItem)
         } else {
             viewBinder.toggleRequiredMessage(true)
         }
     }
 
-    private fun setSelectedItem(itemId: Long) {
-        val newData = templateData.map { it.copy(isSelected = it.id == itemId) }
+    /**
+     * Replaces templateData with copies of the given templates, each marked by isSelected, and
+     * binds the result. It posts no event and leaves the required message alone.
+     */
+    private fun bindTemplates(
+        templates: List<TemplateItemViewModel>,
+        isSelected: (TemplateItemViewModel) -> Boolean
+    ) {
+        templateData = templates.map { it.copy(isSelected = isSelected(it)) }
+        viewBinder.bindTemplateData(templateData)
+    }
 
-        templateData = newData
-
-        viewBinder.bindTemplateData(newData)
+    /**
+     * Posts the item on the event bus and hides the required message. The item is posted as
+     * given, so on a tap its isSelected is whatever the caller passed in.
+     */
+    private fun announceSelection(item: TemplateItemViewModel) {
+        eventBus.postEvent(TemplateItemSelectEvent(item))
+        viewBinder.toggleRequiredMessage(false)
     }
 
 }
